The formatted time strings on a marketing consumption record only follow their dates when the dates go through the setters. The date fields are public, so code that assigns upd_time or submit_time directly, or moves an existing Date with setTime, ends up with a record whose upd_time_str or submit_time_str still shows the old time. A page listing these records can then show a time that differs from the stored one. The string getters should always describe the current date. Clearing a date should clear its string. The existing formats, including the 周 shortening for the update time, must stay as they are.

Today the only place upd_time_str and submit_time_str are produced is inside setUpd_time and setSubmit_time. Each setter stores the date and then formats it with ModelUtil.format using the pattern "MM-dd HH:mm/E". For the update time, the setter also replaces 星期 with 周. The getters getUpd_time_str and getSubmit_time_str just return whatever the field holds. Every field from id_marketing_consume to comsume_remark is public, and the class comments admit that writing a date directly skips the string update. So the class relies on callers remembering a rule it cannot enforce.

There are two ways the string goes stale. The first is a plain field assignment such as record.upd_time = someOtherDate. The second is easier to miss. Date is mutable, so getUpd_time() hands out the very object the string was built from, and a caller that calls setTime on it changes the time without touching the string. Neither path goes through a setter.

I make the string getters check, on each call, whether the date still matches the one the string was formatted from. If it does not, they format it again. To do that, the object has to remember two things per date: the Date reference that was last formatted and that date's time in milliseconds. The reference catches a new object being assigned. The millisecond value catches the same object being moved with setTime. Either one alone would miss a case. I keep these as private transient fields next to id_site. They are private, so nothing outside the class depends on them, and transient, so they are left out of the serialized form. A record read back from a stream therefore has a null reference there while its date is set. It simply formats again on the first getter call and gets the same text.

I do not make the date fields private, although the header comment hints at that route. These fields are public and probably written or read directly somewhere in the program. Closing them would break callers that compile today. I also do not drop the stored string fields and compute the text only in the getters. The string fields are public too, and MyBatis or a JSON mapper may read them. Keeping them, and refreshing them from the getters, leaves every existing reader working. Anyone who reads the string field itself still gets the last value written. The comments need to say that honestly and no longer claim the setters are the only safe route.

The formatting moves into two private helpers, refreshUpd_time_str and refreshSubmit_time_str, which the setters and getters share. The update-time helper keeps the replace of 星期 with 周 and the comment explaining why the two strings differ in style. The submit-time helper keeps the weekday exactly as formatted. Both use a new private constant holding "MM-dd HH:mm/E", so the pattern appears once and the two strings cannot drift apart by accident. The constant is static, so bean introspection ignores it. The helper names do not start with get or set, so they add no properties either. After formatting, each helper records the date reference and its milliseconds, or 0 when the date is null.

The setters now only store the date and call the helper. With a non-null date they produce exactly the same string as before. With a null date they still call ModelUtil.format with null, and for the update time they still call replace on the result, in the same order as today. Whatever that does now, it still does. I leave the setter's null behaviour alone on purpose.

The null case in the getters needs its own rule. If the date is null and a string was formatted earlier from a real date, the date was cleared directly. The getter then sets the string to null and forgets the recorded date, instead of calling the formatter with null. If the date is null and nothing was ever formatted, the getter leaves the string as it is. That keeps a string filled in by hand with no date, and it keeps whatever a setter call with null produced, because that call records a null reference.

Here is a concrete case. Assume the default locale is Chinese, where E probably gives 星期三 for a Wednesday. Calling setUpd_time with 6 March 2024 14:30 stores "03-06 14:30/周三". If code then assigns 8 March 2024 09:00 straight to upd_time, the present getUpd_time_str still returns "03-06 14:30/周三". With the new getter it notices the different reference and returns "03-08 09:00/周五". It also writes that text back into upd_time_str, so a later direct read of the field agrees.

A second case is setSubmit_time with the same Wednesday, which gives "03-06 14:30/星期三". If code then calls getSubmit_time().setTime with the millisecond value of 7 March 2024 10:15, the reference is unchanged but the milliseconds differ. The new getter returns "03-07 10:15/星期四", while the present one keeps returning the Wednesday text. The weekday is not shortened, as before.

A clearing example ties the null rule together. After setUpd_time with a real date, assigning null directly to upd_time makes the present getter return the stale formatted text. The new one returns null.

Callers that only ever use the setters see no change. Their strings are produced by the same calls with the same pattern, and the getters find the recorded reference and milliseconds matching, so they return the stored string untouched. Performance stays close to today as well. A getter call costs one reference comparison and one getTime unless something really changed. The object is not made thread-safe, which is in keeping with the rest of this plain model.

A test should cover several things. Setters alone must give unchanged strings. A direct assignment and an in-place setTime must each be picked up by the matching getter, and the public string field must show the new text after the getter has run. Clearing a date directly must make its getter return null. A hand-filled string with a null date must survive the getter. A serialized and deserialized copy must return the same strings as the original. The 周 and 星期 difference between the two strings must survive all of these paths.

@@ -2,8 +2,9 @@
  * Carries one marketing consumption request linked to a center and a purchase record, with total
  * price, purchaser account, submit and update times, request type, remark and site. Setting
  * upd_time or submit_time also stores a formatted string for that time. In upd_time_str, 星期 is
- * shortened to 周; submit_time_str keeps the weekday as formatted. Most fields are public, so to
- * keep a date and its string in step, assign the date through its setter.
+ * shortened to 周; submit_time_str keeps the weekday as formatted. Most fields are public; when a
+ * date is assigned directly or changed in place, getUpd_time_str and getSubmit_time_str format it
+ * again on the next call, but reading the string fields directly can still give the old text.
  */
 package cn.beltano.model;
 
@@ -18,7 +19,9 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The fields from here through comsume_remark are public, while id_site is private. Writing
-	 * upd_time or submit_time directly skips the string update that their setters perform.
+	 * upd_time or submit_time directly skips the string update that their setters perform; the
+	 * string getters notice the change and format the date again, the public string fields do not
+	 * until one of those getters has been called.
 	 */
 	public int id_marketing_consume;//默认编号
 	public int id_center;//中心编号
@@ -35,6 +38,16 @@
 	public int cumsume_type;//申请类型 0：作废，1 继续往下走
 	public String comsume_remark;//说明备注
 	private int id_site;
+	
+	private static final String TIME_PATTERN = "MM-dd HH:mm/E";
+	/**
+	 * The date object, and its time in milliseconds, that each string was last formatted from. They
+	 * are transient, so a deserialized object formats its dates again on first use.
+	 */
+	private transient Date upd_time_formatted;
+	private transient long upd_time_formatted_at;
+	private transient Date submit_time_formatted;
+	private transient long submit_time_formatted_at;
 	
 	
 	
@@ -81,17 +94,14 @@
 	}
 	public void setUpd_time(Date upd_time) {
 		this.upd_time = upd_time;
-		this.upd_time_str = ModelUtil.format(upd_time, "MM-dd HH:mm/E");
-		// This replace makes upd_time_str differ in style from submit_time_str. For example, 星期三
-		// becomes 周三 here but stays 星期三 in submit_time_str.
-		this.upd_time_str = upd_time_str.replace("星期", "周");
+		refreshUpd_time_str();
 	}
 	public Date getSubmit_time() {
 		return submit_time;
 	}
 	public void setSubmit_time(Date submit_time) {
 		this.submit_time = submit_time;
-		this.submit_time_str = ModelUtil.format(submit_time, "MM-dd HH:mm/E");
+		refreshSubmit_time_str();
 	}
 	public int getCumsume_type() {
 		return cumsume_type;
@@ -105,11 +115,48 @@
 	public void setComsume_remark(String comsume_remark) {
 		this.comsume_remark = comsume_remark;
 	}
+	/**
+	 * Formats upd_time again if it was assigned directly or moved with setTime since the string was
+	 * last made. A date cleared to null directly clears the string as well.
+	 */
 	public String getUpd_time_str() {
+		if (upd_time == null) {
+			if (upd_time_formatted != null) {
+				upd_time_str = null;
+				upd_time_formatted = null;
+			}
+		} else if (upd_time != upd_time_formatted || upd_time.getTime() != upd_time_formatted_at) {
+			refreshUpd_time_str();
+		}
 		return upd_time_str;
 	}
+	/**
+	 * Formats submit_time again if it was assigned directly or moved with setTime since the string
+	 * was last made. A date cleared to null directly clears the string as well.
+	 */
 	public String getSubmit_time_str() {
+		if (submit_time == null) {
+			if (submit_time_formatted != null) {
+				submit_time_str = null;
+				submit_time_formatted = null;
+			}
+		} else if (submit_time != submit_time_formatted || submit_time.getTime() != submit_time_formatted_at) {
+			refreshSubmit_time_str();
+		}
 		return submit_time_str;
+	}
+	private void refreshUpd_time_str() {
+		this.upd_time_str = ModelUtil.format(upd_time, TIME_PATTERN);
+		// This replace makes upd_time_str differ in style from submit_time_str. For example, 星期三
+		// becomes 周三 here but stays 星期三 in submit_time_str.
+		this.upd_time_str = upd_time_str.replace("星期", "周");
+		this.upd_time_formatted = upd_time;
+		this.upd_time_formatted_at = upd_time == null ? 0L : upd_time.getTime();
+	}
+	private void refreshSubmit_time_str() {
+		this.submit_time_str = ModelUtil.format(submit_time, TIME_PATTERN);
+		this.submit_time_formatted = submit_time;
+		this.submit_time_formatted_at = submit_time == null ? 0L : submit_time.getTime();
 	}
 
 
